Asking the local tab to open a particular category page only works once its categories have arrived. A request made earlier, while the list is still loading or before the tab has a view, is silently lost, and the user lands on the first page instead of the chosen one. The tab should open the most recently requested page as soon as the categories are there, and the highlighted tab title should match the page on show. Requests for a page that the loaded categories do not contain should still be ignored.

setCurrentPage acts only when two things hold at the moment of the call: viewPager is bound, and page is below pagerAdapter.getCount(). If either fails, the method returns without a trace. The comment above the condition says so openly: a page beyond the current count is dropped, not remembered, so a call before the categories load has no effect. That is the whole cause of the problem. The method treats "not there yet" and "does not exist" as the same answer.

The timing makes this easy to hit. The categories come from a request that loadTitles starts, and the adapter only learns about them when the callback calls notifyDataSetChanged. HomePageActivity creates this fragment itself, keeps it in a list, and calls setCurrentPage(page) on the entry at index 1. Nothing in that call waits for a response, and the fragment may probably not even have a view at that point. The caller gets no return value, so it cannot know that it should try again.

Take a first load with setCurrentPage(2) called before the response. The adapter count is 0, the test 2 < 0 is false, and the call ends. Suppose the response then leaves four pages in the adapter. The pager stays at page 0 although page 2 now exists. With the new lines the same call stores 2 in pendingPage, because categoriesLoaded is still false. When the callback has notified the adapter, openPendingPage finds 2 < 4 and moves the pager to page 2.

I want the waiting to live in the fragment, not in the activity. The fragment alone knows when its categories arrive, and having the activity poll getCurrentPosition or listen for a load signal would widen the contract for something the fragment can settle itself. Posting the call with a delay would only guess at the length of a network request. One remembered number is enough, since only the latest wish matters: a second early call simply overwrites the first.

The count alone cannot tell me whether to remember a page. After a finished load, a page past the end is a request for something that does not exist, and ignoring it is right today and should remain so. Before the load, the same comparison fails for a perfectly good page. So I need a separate fact, categoriesLoaded, which loadTitles resets when it starts and openPendingPage sets once the adapter is up to date. A missing view is a third case, and there I remember the page whatever the flag says.

The immediate path stays as it is: a bound pager and a page below the count still lead to viewPager.setCurrentItem(page). The one addition is that it clears pendingPage first. Without that, an older stored request could fire when a later response arrives and pull the user away from the page that was asked for last.

openPendingPage has to run after notifyDataSetChanged in both branches of the callback, because only then does the count describe the new pages. In the branch that hides the tab bar, if the adapter holds a single page, a waiting request for page 2 fails 2 < 1 and is thrown away, which matches how an unknown page is treated after loading. A waiting request for page 0 selects the page that is there. The pending value is cleared in either case, so nothing stale survives a successful load with a bound pager.

The response can also arrive when the view is gone; the loop over the tabs already guards against a null tabLayout for that reason. In openPendingPage I therefore return early when viewPager is null and leave pendingPage alone. The request then waits for the next view and its load, instead of being spent on nothing. I pass false for smooth scrolling there, since the page should simply be the one on show when the content appears, not something the pager visibly slides to.

Moving the pager exposes a second fault in the same callback. The loop that installs the custom tab views calls getTabView with i == 0 as the selection argument, so the first title gets the size 18 bold style whatever page is current. With page 2 opened from a waiting request, the content would show page 2 while tab 0 looked selected. Comparing i with the current position fixes that, and it also covers any reload in which the pager already stands on another page.

The order of those two steps matters. I open the waiting page before the custom views are built, then read getCurrentPosition once and style the tabs from it. For the example above, tab 2 gets the selected style and tabs 0, 1 and 3 keep what the layout gives them. When nothing is waiting and the pager is at 0, the comparison gives exactly the result it gives today. Doing it the other way round would style the first tab and then depend on a later selection change to repair it.

onFailed stays empty, so after a failed request the flag remains false and the stored page is kept until a load succeeds. I think that is the sensible reading of the request, because the user never got to see the page. getCurrentPosition also keeps its meaning, the page actually displayed, and does not report a page that is merely waiting. The comments that describe dropped calls and a fixed first tab become false and need new wording.

A test should call setCurrentPage(2) before delivering a response that yields four pages, then expect position 2 and only the third title enlarged. It should repeat this with the call made before the view exists, and with two early calls, where the later one wins. A waiting page 6 against four pages must leave position 0, and a later reload must not revive it. Finally, a request for page 6 after loading must change nothing, and a load without any request must still highlight the first tab.

@@ -64,6 +64,10 @@
      * Request code for the city picker; onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_CITY_CHANGE = 0x37;
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -79,6 +83,16 @@
     List<String> titles = new ArrayList<>();
     private LocalPagerAdapter pagerAdapter;
     private Unbinder unbinder;
+    /**
+     * The page last asked for while it could not be shown yet; opened by openPendingPage once the
+     * categories are in the adapter.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * False from the start of a category request until its response has reached the adapter. Tells
+     * a page that is not there yet from one that does not exist.
+     */
+    private boolean categoriesLoaded = false;
     
     @OnClick({R.id.address, R.id.tv_search})
     void onClick(View view) {
@@ -276,10 +290,33 @@
      * 切换到指定的分类页
      */
     public void setCurrentPage(int page) {
-        // A page beyond the adapter's current count is dropped, not remembered for later, so
-        // calling this before the categories load has no effect.
         if (viewPager != null && page < pagerAdapter.getCount()) {
+            // This request is newer than any waiting one, so the waiting one is forgotten.
+            pendingPage = NO_PENDING_PAGE;
             viewPager.setCurrentItem(page);
+        } else if (viewPager == null || !categoriesLoaded) {
+            // The page may still appear, so it is remembered; a later request replaces it. Once
+            // the categories are loaded, a page beyond the count does not exist and is dropped.
+            pendingPage = page;
+        }
+    }
+    
+    /**
+     * Marks the categories as loaded and opens the page that was asked for too early, if any.
+     * Must be called after notifyDataSetChanged, so that the adapter's count is up to date.
+     */
+    private void openPendingPage() {
+        categoriesLoaded = true;
+        // Without a view the request keeps waiting for the next view and its load.
+        if (viewPager == null || pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared even if the page turns out not to exist, so a later reload does not revive it.
+        pendingPage = NO_PENDING_PAGE;
+        if (page < pagerAdapter.getCount()) {
+            // No scrolling animation, because the page is the first one the user should see.
+            viewPager.setCurrentItem(page, false);
         }
     }
     
@@ -298,8 +335,8 @@
         // The tab layout must contain tab_item_textview, or setText fails.
         TextView tv = v.findViewById(R.id.tab_item_textview);
         tv.setText(title);
-        // Only the first tab starts highlighted, because the selection listener has not fired yet
-        // for the initial tab.
+        // The tab of the page on show is highlighted here, because the selection listener skips
+        // tabs that have no custom view yet.
         if (isSelect) {
             tv.setTextSize(18);
             tv.setTextColor(Color.BLACK);
@@ -313,6 +350,9 @@
      * 获取title数据
      */
     private void loadTitles() {
+        
+        // Until the response arrives, the adapter's count does not tell which pages will exist.
+        categoriesLoaded = false;
         
         // No request fields are set before signing; only the sign is added.
         HomeClassifyParam homeClassifyParam = new HomeClassifyParam();
@@ -349,6 +389,7 @@
                             fragments.add(fragment);
                             // No tab views are replaced here, because the tab bar is hidden.
                             pagerAdapter.notifyDataSetChanged();
+                            openPendingPage();
                         } else {
                             if (tabLayout != null) {
                                 tabLayout.setVisibility(View.VISIBLE);
@@ -380,14 +421,20 @@
                             }
                             pagerAdapter.notifyDataSetChanged();
                             
+                            // Opened before the tab views are built, so that the right tab gets
+                            // the selected style below.
+                            openPendingPage();
+                            int selected = getCurrentPosition();
+                            
                             // Custom tab views must be set after notifyDataSetChanged, because
                             // setupWithViewPager rebuilds the tabs on each adapter change.
                             for (int i = 0; tabLayout != null && i < tabLayout.getTabCount(); i++) {
                                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                                 if (tab != null) {
                                     // Index i matches titles because the tabs were rebuilt from
-                                    // the same list; only tab 0 starts in the selected style.
-                                    tab.setCustomView(getTabView(i, titles.get(i), i == 0));
+                                    // the same list; only the tab of the current page starts in
+                                    // the selected style.
+                                    tab.setCustomView(getTabView(i, titles.get(i), i == selected));
                                 }
                             }
                         }
